A query result can be built today with a start date that falls later than its end date. Nothing objects: the object simply carries a backwards period, and whoever displays or totals it later has to cope with a range that cannot contain any day. Such a range should be refused at construction with an IllegalArgumentException whose message states both dates, so the mistake surfaces where it is made. A range covering a single day must remain valid. Null dates or null records should still fail with NullPointerException, even when the dates are also reversed.

The constructor already has an opinion about bad input. It calls getClass() on startDate, endDate and records, so a null in any of those three fails at once with NullPointerException, and its comment says that type, categoryName and summary are not checked. What it never does is look at the two dates together. Each is accepted on its own and then assigned, so the one rule that makes them a range, that the first does not come after the second, is neither enforced nor written down.

Take a start of 2024-03-31 and an end of 2024-03-01. Under the present lines both pass the null checks, both are stored, and the caller gets an object describing a period that ends thirty days before it begins. With the new check the same call throws IllegalArgumentException, and the message reads "startDate must not be after endDate: startDate=2024-03-31, endDate=2024-03-01". With the arguments the right way round, 2024-03-01 then 2024-03-31, the check passes and the fields receive exactly what was handed in, as they do now.

I considered swapping the dates silently instead of refusing them. That would keep every call succeeding, but this object reports what a query produced: it holds a summary and a list of records beside the range. If the query ran with reversed bounds, those records were probably selected with reversed bounds too, and turning the dates round afterwards would label them with a period they were never gathered for. Refusing is more honest, and it matches the way the constructor already treats a null date. The fields are final and public, so construction is also the only moment at which this class can check them; a test in each reader would have to be repeated everywhere.

The boundary matters most here. I use isAfter, which is strict, so a start and end both on 2024-03-15 give false and the object is built. A query for one day is a perfectly ordinary request, and a comparison that demanded a start strictly before the end would break it. A start of 2024-03-16 with an end of 2024-03-15 is the smallest reversed case and is refused. LocalDate carries no time or zone, so no finer ordering within a day needs thought, and the extreme values LocalDate.MIN and LocalDate.MAX compare like any other dates if someone uses them for an open period.

Order of checks is the other detail. I place the range check after all three null checks and before the first assignment. Null dates therefore never reach isAfter, and a call with reversed dates and null records still ends in NullPointerException, as it does today. Only a call that currently succeeds with a backwards range sees a different outcome. The test itself goes into a small private static method, which keeps the constructor as a short list of checks followed by assignments and gives the message one home.

That changed outcome is visible to callers, so it deserves to be stated where they look. The class comment should say that the range runs forward and that a backwards one is refused, the two date fields should say how they relate, and the constructor comment should mention the new exception and its place after the null checks. Any code that builds this object from dates a person picks still has to be checked: if it can pass them in reversed, it should put them right before running the query.

Tests should pin down four things: a forward range keeps both dates as given; equal dates are accepted; a start one day after the end throws IllegalArgumentException with both dates in the message; and reversed dates combined with null records throw NullPointerException. The second and third together hold the comparison in place, since either a looser or a stricter operator would fail one of them.

@@ -1,6 +1,9 @@
 /*
  * Value object holding a date range, an optional type and category name, a summary and a list of
  * records. Its equality, hashing and text form cover every field.
+ *
+ * The date range always runs forward: the start is never later than the end, though both may be
+ * the same day. A range that runs backwards is refused when the object is built.
  */
 package unnamed;
 
@@ -9,24 +12,40 @@
 
 public final class RecordsQueryResult {
     public final String categoryName;
+    // Never earlier than startDate; the same day for a range of a single day.
     public final LocalDate endDate;
     public final List records;
     public final RecordsSummary summary;
+    // Never later than endDate.
     public final LocalDate startDate;
     public final ComponentHolder3 type;
 
     public RecordsQueryResult(LocalDate startDate, LocalDate endDate, ComponentHolder3 type, String categoryName, RecordsSummary summary, List records) {
         // Null dates or records fail at once with NullPointerException; type, categoryName and
-        // summary are not checked here.
+        // summary are not checked here. The order of the dates is checked after the nulls, so
+        // a reversed range fails with IllegalArgumentException only when the dates and records
+        // are all present.
         startDate.getClass();
         endDate.getClass();
         records.getClass();
+        checkDateRange(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         this.type = type;
         this.categoryName = categoryName;
         this.summary = summary;
         this.records = records;
+    }
+
+    /*
+     * Refuses a range whose start is later than its end. The dates are not swapped, because the
+     * summary and records were gathered for the range as given and would then be shown under a
+     * period they do not belong to. Equal dates are a valid range of one day.
+     */
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: startDate=" + startDate + ", endDate=" + endDate);
+        }
     }
 
     public final boolean equals(Object obj) {
